The failed-payment sheet's Content function is harder to read and maintain than it should be. The heading and the help link each spell out the same bold sans styling, so a change to one can easily miss the other. In the middle of the layout, the Try again button carries a long positional call whose argument order has to be checked by hand against the constructor. Please remove the repeated text styling and keep the layout free of that call. What the sheet shows, what each tap does and how the class is constructed must stay exactly the same.

Content currently does two jobs at once. It lays out the sheet, and inside the button's onClick it also builds the call to cart.retryPayment with 29 positional arguments spread over four lines. Anyone adjusting the layout has to read past a block of state holders that has nothing to do with layout, and anyone checking the call has to find it among padding values and colours.

The second problem is plain duplication. The heading "Transaction failed" and the link "Need help ? Chat with us" are separate Text calls, and both spell out FontWeight.Bold and AppFonts.sansFamily. They really differ only in size, modifier, colour and alignment. If the font of this sheet changes, both places have to be found, and nothing fails to compile when one is forgotten.

For the text I want one private composable in the class that fixes the weight and family and takes the rest as parameters. A shared TextStyle value would be the other natural choice, but Text merges a style with its explicit parameters, and replacing the default style could drop whatever the theme supplies through it. Passing the same explicit weight and family through a small wrapper leaves that mechanism alone, so it is the safer way to keep the rendering as it is.

The wrapper needs defaults, because the heading sets neither a colour nor an alignment while the link sets both. Color.Unspecified and a null TextAlign are what Text uses when those arguments are omitted, so forwarding them explicitly gives the heading the same result as leaving them out. The only new import this requires is Color. I take the size as an Int and convert it with .sp inside the wrapper, which matches how the button in this sheet already receives fontSize = 16.

Two concrete cases show the equivalence. The heading passes 20.sp, Bold, the sans family and weight(1f) today. Afterwards it passes 20, which becomes 20.sp, with the same weight, family and modifier, an unspecified colour and no alignment. The link passes 14.sp with the scheme colour and TextAlign.Center today. Afterwards it passes 14, which becomes 14.sp, and the colour and alignment go through untouched.

The modifiers deserve some care. The heading's weight(1f) only means something to the Row that measures it, so it has to be built in the Row's scope and reach a direct layout child. It is still written at the call site, and the wrapper hands it to the single Text it emits, adding no Box or other node in between. The link's chain of padding, clip, clickable and padding depends on its order, so I pass it through whole instead of letting the wrapper append anything of its own.

For the retry call, I move it into a private function directly beneath the constructor. The class comment already warns that many holders share a type, so two of them in swapped positions would still compile. isReady and isOpen, for example, are both MutableState of Boolean, and exchanging them would pass silently. Having the argument list right after the property list makes the comparison easy. Named arguments would protect against swaps better, but they depend on the parameter names of retryPayment, which would have to be checked first, so I keep the call positional.

The arguments themselves do not change. On a tap today, the lambda passes petState, scope, launcher, isProcessing and so on through isOpen. Afterwards the lambda calls the private function, which passes the same 29 references in the same order. The holders are still read from the same properties at the moment of the tap, so the retry keeps working on live state and not on copies. The link still calls cart.openChat with isProcessing alone.

Two comments have to follow the code. The note above the button explains the number and order of the arguments, so it belongs with the call once that has moved. The class comment says the call in the button passes each property except cart, which would then point readers to the wrong place, so it should name the function instead. The constructor's parameters and the ColumnScope extension Content keep their signatures, and both helpers are private, so code that builds or shows this sheet has nothing to adapt.

A test for this should pin down behaviour, not structure. Tapping Try again should reach retryPayment once, with every holder in its expected position, compared by identity so that two Boolean states holding equal values cannot hide a swap. Tapping the help link should reach openChat with the isProcessing holder. For the text, a screenshot comparison in light and dark themes would probably serve best, since it would catch a heading that lost its inherited colour or a link that was no longer centred. A narrow width is worth including there, because that is where a lost weight would show up as bad wrapping.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +54,7 @@
 
 /**
  * The constructor takes holders rather than plain values, so any writes made through them reach
- * every other reader of the same holders. The call in the button passes each property here except
+ * every other reader of the same holders. The call in retry() passes each property here except
  * cart in the same order as this list. Many of them share a type such as MutableState of String,
  * Boolean or Double, so two holders passed in swapped positions would still compile.
  */
@@ -89,6 +90,38 @@
     private val isReady: MutableState<Boolean>,
     private val isOpen: MutableState<Boolean>
 ) {
+    // Forwards 29 holders, which is every constructor property except cart. The order of these
+    // arguments must match retryPayment's parameter order.
+    private fun retry() {
+        cart.retryPayment(
+            petState, scope, launcher, isProcessing, cartItems, name, country, selectedCountry,
+            phone, isPhoneValid, email, amount, address, subtotal, subtotalState, total, discount,
+            shipping, coupon, isCouponApplied, itemCount, tax, fee, zip, checkout, isLoading,
+            isSaving, isReady, isOpen
+        )
+    }
+
+    // Bold sans text shared by the heading and the help link. The defaults for color and textAlign
+    // are the ones Text itself uses, so leaving them out here has the same effect as there.
+    @Composable
+    private fun BoldText(
+        text: String,
+        fontSize: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.sansFamily,
+            textAlign = textAlign
+        )
+    }
+
     // Content of the bottom sheet shown when a payment fails
     @Composable
     fun ColumnScope.Content() {
@@ -116,28 +149,16 @@
 
                 // weight(1f) gives the heading the width left after the 30dp icon and the 8dp
                 // spacer, so a long heading wraps instead of widening the row.
-                Text(
+                BoldText(
                     "Transaction failed",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.sansFamily
+                    fontSize = 20,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
-            // The click builds one call that forwards 29 holders, which is every constructor
-            // property except cart. The order of these arguments must match retryPayment's
-            // parameter order.
             AppButton(
                 text = "Try again",
-                onClick = {
-                    cart.retryPayment(
-                        petState, scope, launcher, isProcessing, cartItems, name, country, selectedCountry,
-                        phone, isPhoneValid, email, amount, address, subtotal, subtotalState, total, discount,
-                        shipping, coupon, isCouponApplied, itemCount, tax, fee, zip, checkout, isLoading,
-                        isSaving, isReady, isOpen
-                    )
-                },
+                onClick = { retry() },
                 contentModifier = Modifier.padding(vertical = 14.dp),
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = AppColors.accent,
@@ -147,8 +168,9 @@
             // The padding is applied before and after clip and clickable. The outer 10dp lies
             // outside the tappable, clipped area. The inner 10dp lies inside it and makes the tap
             // target taller.
-            Text(
+            BoldText(
                 "Need help ? Chat with us",
+                fontSize = 14,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp)
@@ -156,9 +178,6 @@
                     .clickable { cart.openChat(isProcessing) }
                     .padding(vertical = 10.dp),
                 color = MaterialTheme.colorScheme.i(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.sansFamily,
                 textAlign = TextAlign.Center
             )
             // This spacer is as tall as the navigation bar inset, which keeps the help link above
